When the server answers a vote detail or vote join request with text that is not valid vote JSON, such as an error page or a cut-off reply, the parsing exception escapes from the reply handling, and the presenter itself does not tell the screen that anything failed. Such a reply should count as a failed request: the detail request reports it through onError and the join request through onJoinError, with the exception's text as the message. Both requests should judge replies by the same rules. Good replies, blank replies and read failures must reach the view as they do today.

Both requests receive a raw ResponseBody and do the same work on it. They read the bytes into a string, check whether it is blank, log it, build a TypeToken for BaseModel of VoteDetaiReturnBean, and hand the string to Gson. The only real difference is which VoteJoidView callbacks get the outcome: onSuccess and onError for the detail request, onJoinSuccess and onJoinError for the join request.

The weakness sits in the catch clause. Each handler catches only IOException, which covers a failed read of the body. Gson signals text that it cannot turn into the requested type with JsonSyntaxException, a subclass of JsonParseException, and that is a runtime exception. The comment in the join handler even says so: malformed JSON throws something that the IOException handler does not catch.

So on a malformed reply the exception leaves onNext, and neither handler calls the view. What happens afterwards depends on the subscriber base class and on the library that drives it. That layer probably turns the exception into an error event or lets it surface as a crash; I would have to check which. Either way, the presenter should not leave that outcome to chance when it already has a callback for exactly this situation.

Take a detail reply whose body is a short HTML page, say a tag with the word busy inside. Under the present lines the string is not blank, so it is logged and passed to fromJson, which expects an object and throws JsonSyntaxException. The catch for IOException does not match, and the call to onSuccess is never reached. With the new lines the same body leads to onError with a text that starts with com.google.gson.JsonSyntaxException. For the join request the same body leads to onJoinError.

Now take a body of two spaces. Today the trimmed string is empty, so the detail handler passes the two spaces to onError and the join handler passes them to onJoinError. That must not change, since the view may rely on the text it gets. In the new code the blank check comes before any parsing, and the message handed on is the untouched string, so the view still receives exactly those two spaces.

The smallest fix would be a second catch clause in each handler. It would work, but it would leave two copies of about twenty lines that must agree on what a readable reply is, and the gap exists in both of them precisely because the logic is duplicated. Since the rule itself is what changes here, I prefer to state it once. So I move reading and parsing into one private method, readVote, and let each handler do only what is its own: choose the callback.

That method needs a way to say that there is no vote, together with the text for the view. Returning null would not do, because Gson itself returns null for a body that is the bare word null, and the message would be lost as well. Throwing IOException for everything would change texts, because the handlers use toString, which puts the class name in front; a blank body would then no longer arrive as it came. A small private checked exception, UnreadableVoteException, whose message is precisely what the view should be told, avoids both problems.

With that, three cases feed the same exception. A blank body carries the body itself. A failed read carries the IOException's toString, as the handlers report it now. A parse failure carries the JsonParseException's toString, which follows the existing convention for read failures. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's own failures, and a type adapter may throw it directly.

I considered catching RuntimeException or Exception around the whole block and decided against it. The view's success callback runs inside the same try, so a broad catch would swallow a bug in the screen's own rendering code and show it as a bad reply. Because the handlers catch only UnreadableVoteException, and only readVote throws it, an exception from onSuccess or onJoinSuccess still travels on exactly as it does today.

Logging keeps its shape. A blank body is still logged at error level under OkHttp, any other body at info level under TAG before it is parsed, and the stack trace is still printed for a read failure. A parse failure now prints its stack trace too, which helps because the raw text is already in the log just above it. I print no trace for a blank body, as none is printed today.

A body that is the bare word null deserves a remark. Gson accepts it and returns null, so the success callback receives null at present, and it still will. It is valid JSON, and deciding that it means failure would be a separate change in what the view sees, so I leave it alone. A body that is an empty array, on the other hand, is not an object and becomes a reported error.

The check for an attached view stays where it is, in front of the read, so a reply that arrives with no view is still closed without being read. Decoding also stays on the platform default charset. The helper can be static, since it needs nothing but the body. The catch naming two exception types needs Java 7 source level, which the project almost certainly has, though the build settings are worth a glance.

For callers nothing has to move. VoteLauchDetailActivity uses both getvotedetail and joidvote, and VoteLauchResultActivity uses only getvotedetail; both keep the same constructor and method signatures. What they may notice is that onError or onJoinError now arrives directly for a reply that Gson rejects. The comments have to keep up as well: the class comment should list what counts as an error, and the join method's comment should say where an unreadable reply goes.

A test should feed each handler a ResponseBody and a recording view. A broken body such as a lone opening brace must give one error call on the matching callback, with a message that begins with the Gson exception's class name, and no success call. A two-space body must give the same two spaces as the message. A valid object must give one success call, and an exception thrown by the view in that callback must not come back as an error call made by onNext. Running every case for both requests is what pins down that they follow the same rules.

@@ -2,7 +2,8 @@
  * Backs a vote screen with two requests through NetManager: getvotedetail posts to
  * interaction/vote/detail and joidvote posts to interaction/vote/join, each with a caller-built
  * map. Both parse a non-blank reply with Gson into a BaseModel of VoteDetaiReturnBean. Detail
- * results go to onSuccess or onError, and join results go to onJoinSuccess or onJoinError. Every
+ * results go to onSuccess or onError, and join results go to onJoinSuccess or onJoinError. A blank
+ * reply, a failed read and a reply that Gson cannot parse all count as errors. Every
  * callback casts the attached view to VoteJoidView, and a reply that arrives with no view attached
  * is closed unread. The two requests share no state beyond the context, so either may be called
  * first.
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -34,6 +36,15 @@
      */
     private Context mContext;
 
+    /**
+     * Thrown when a reply cannot be read as a vote. The message is the text given to the view.
+     */
+    private static class UnreadableVoteException extends Exception {
+        UnreadableVoteException(String message) {
+            super(message);
+        }
+    }
+
     public VoteJoinPresenter(Context context) {
         this.mContext = context;
     }
@@ -45,27 +56,10 @@
                 // With no view, the reply is dropped and the body is closed unread.
                 if (getMvpView() != null) {
                     try {
-                        String json = new String(responseBody.bytes());
-
-                        // A blank or whitespace-only body is reported to the view as an error.
-                        if (json.trim().isEmpty()) {
-                            Log.e("OkHttp", json);
-                            ((VoteJoidView)getMvpView()).onError(json);
-                        } else {
-                            Log.i("TAG", json);
-                            // The TypeToken subclass keeps the generic argument, so Gson fills the
-                            // payload as a VoteDetaiReturnBean instead of a generic map.
-                            Type type = new TypeToken<BaseModel<VoteDetaiReturnBean>>() {
-                            }.getType();
-                            BaseModel<VoteDetaiReturnBean> baseModel = new Gson().fromJson(json, type);
-                            ((VoteJoidView)getMvpView()).onSuccess(baseModel);
-
-                        }
-
-                    } catch (IOException e) {
-                        // e.toString() gives the exception's class name along with its message.
-                        e.printStackTrace();
-                        ((VoteJoidView)getMvpView()).onError(e.toString());
+                        BaseModel<VoteDetaiReturnBean> baseModel = readVote(responseBody);
+                        ((VoteJoidView)getMvpView()).onSuccess(baseModel);
+                    } catch (UnreadableVoteException e) {
+                        ((VoteJoidView)getMvpView()).onError(e.getMessage());
                     }
                 } else {
                     responseBody.close();
@@ -87,7 +81,7 @@
     }
     /**
      * The join reply is parsed into the same VoteDetaiReturnBean payload as the detail request but
-     * is delivered through onJoinSuccess.
+     * is delivered through onJoinSuccess. A reply that cannot be read goes to onJoinError.
      */
     public void joidvote(Map<String, Object> map) {
         NetManager.getInstance().post(mContext, map, "interaction/vote/join", new MyBaseSubscriber<ResponseBody>(mContext) {
@@ -95,30 +89,10 @@
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView() != null) {
                     try {
-                        // Reads the whole body into memory and decodes it with the platform
-                        // default charset.
-                        String json = new String(responseBody.bytes());
-
-                        // A blank body is logged and reported through onJoinError.
-                        if (json.trim().isEmpty()) {
-                            Log.e("OkHttp", json);
-                            ((VoteJoidView)getMvpView()).onJoinError(json);
-                        } else {
-                            Log.i("TAG", json);
-                            Type type = new TypeToken<BaseModel<VoteDetaiReturnBean>>() {
-                            }.getType();
-                            // Malformed JSON makes Gson throw an unchecked exception, which the
-                            // IOException handler below does not catch.
-                            BaseModel<VoteDetaiReturnBean> baseModel = new Gson().fromJson(json, type);
-                            ((VoteJoidView)getMvpView()).onJoinSuccess(baseModel);
-
-                        }
-
-                    } catch (IOException e) {
-                        // A read failure is reported through onJoinError with the exception's
-                        // string form.
-                        e.printStackTrace();
-                        ((VoteJoidView)getMvpView()).onJoinError(e.toString());
+                        BaseModel<VoteDetaiReturnBean> baseModel = readVote(responseBody);
+                        ((VoteJoidView)getMvpView()).onJoinSuccess(baseModel);
+                    } catch (UnreadableVoteException e) {
+                        ((VoteJoidView)getMvpView()).onJoinError(e.getMessage());
                     }
                 } else {
                     responseBody.close();
@@ -138,4 +112,30 @@
         });
 
     }
+
+    /**
+     * Reads the reply of either request, so that both agree on what counts as a vote.
+     */
+    private static BaseModel<VoteDetaiReturnBean> readVote(ResponseBody responseBody) throws UnreadableVoteException {
+        try {
+            // Reads the whole body into memory and decodes it with the platform default charset.
+            String json = new String(responseBody.bytes());
+
+            // A blank or whitespace-only body is passed on to the view as it came.
+            if (json.trim().isEmpty()) {
+                Log.e("OkHttp", json);
+                throw new UnreadableVoteException(json);
+            }
+            Log.i("TAG", json);
+            // The TypeToken subclass keeps the generic argument, so Gson fills the payload as a
+            // VoteDetaiReturnBean instead of a generic map.
+            Type type = new TypeToken<BaseModel<VoteDetaiReturnBean>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (IOException | JsonParseException e) {
+            // e.toString() gives the exception's class name along with its message.
+            e.printStackTrace();
+            throw new UnreadableVoteException(e.toString());
+        }
+    }
 }
